The mission setup chooser stays open underneath after it launches a planning screen. If the user's first name or saved area unit changes in the meantime, coming back can still show the old values: the pattern step keeps the previous name and the field size step keeps labels such as acres. A wrong unit next to a field size is misleading when setting up a flight.

Both steps should show the current name and unit whenever the chooser returns to the foreground, while staying on the same step. The field size list may start afresh if the unit really changed.

The chooser draws its steps inside a single `setContent` block. Two of those steps depend on data that lives outside the view model. The `PATTERN_SELECT` branch passes `LocalCache.getInstance().userDetails.firstName` to `PatternsLayout`, and the `FIELD_SIZE` branch reads `AppSharedPrefs.instance.areaUnit` to write a unit label onto every item in `FieldSizes`. Both are ordinary reads made while the branch composes, so Compose has no way to know that either value has changed later.

That would matter little if the activity always closed after a choice, but it does not. The comment above the `onPatternSelected` observer says that the chooser stays open after a launch and that only the two finishing events close it. A user can therefore go from the chooser to a planning activity and come back to the same instance. On that return `onCreate` does not run again, and neither `screenSate` nor `switchPatternSelectChecked` has to emit anything new, so nothing causes the visible step to compose again.

Take the area unit first. Suppose the field size step composes while the saved unit is `AreaUnit.ACRE`. The loop sets `unitText` to `translate("acres")` on each item and `FieldSizesLayout` draws it. The unit then becomes `AreaUnit.HECTARE` while another screen is in front. With the present lines, returning shows the acres label, because the `when` on `areaUnit` does not run again until something else recomposes the branch. With the new lines, resuming makes the step read `HECTARE`, write `translate("hectare")` and rebuild the list with that label.

The name behaves the same way. If the pattern step composes with the first name "Anna" and the cached details then change to "Maria", the present code keeps passing the old string until an unrelated state change happens, such as the pattern switch being toggled. After the change, the resume itself is enough: `PatternsLayout` receives "Maria" as a new argument and updates.

What is missing is a signal that Compose can observe and that fires when the screen returns to the foreground. I add a `resumeCount` state to the activity and increase it in `onResume`, after calling `super.onResume()`. A step that reads the counter during composition is recomposed when the counter changes. I choose `onResume` over `onRestart` because it also covers the case where the chooser was only paused behind a partly transparent window.

The counter needs no special handling for the first resume. A view's composition normally starts when the view is attached to the window, which happens after the first `onResume`, so the first composition simply sees the value 1. Even if the order were different, the only cost would be one extra recomposition with the same data. A later return raises the counter to 2, and that is the change that matters.

I could copy the name and the unit into two state fields in `onResume` instead. The drawback is that this would read `userDetails` on every resume, whichever step is showing, whereas today it is read only when the pattern step composes. If the details are ever missing, that would move a failure into steps that have no need of the name. Keeping the reads inside the steps and observing only a counter avoids this.

Wrapping the reads in `remember(resumeCount)` is also tempting, but it would make one case worse. Today, a recomposition caused by the switch picks up a changed first name. A remembered value would hold the old name until the next resume. The small `readSaved` helper therefore reads the counter and then runs the given block every time, so every recomposition still gets the current value and a resume becomes one more reason to recompose.

The unit needs more than a recomposition of the step. `FieldSizesLayout` takes only a click handler, so the label reaches it through the shared `FieldSizes` items and not through an argument. `unitText` is probably a plain property, in which case Compose may skip the layout or its rows although the text underneath has changed. Putting the labelling loop and the layout inside `key(areaUnit)` makes Compose discard the old content and build it again when the unit differs, so the new labels are certain to be read.

The cost of `key` is that any scroll position or other remembered state inside the field size layout is lost when the unit changes. I accept that, because every row has a new label at that point. When the unit is unchanged, the key is equal and the existing content stays, so an ordinary return does not reset the list. Using `resumeCount` as the key would be simpler, but it would reset the list on every return, which is why I key on the unit.

I move the two affected steps into private composables, `PatternSelectStep` and `FieldSizeStep`. The counter is then read inside the function that needs it, and a resume recomposes that step without going through the whole `when`. The switch state is used only by the pattern step, so its `observeAsState` call moves there with the same fallback to false. The four nearly identical loops over `FieldSizes` become one loop with the `when` inside, using the same translation keys for the same units.

`PatternSelectStep` also needs the width, which is a local value in `onCreate` today. I turn it into a private lazy property with the same name and the same `pxToDp` expression, so any other step that passes `screenWidthDp` still resolves it. It is still read once per activity instance, only at first use, and a rotation that recreates the activity computes it again. This also means I do not have to write down the return type of `pxToDp`.

Nothing changes for the code around the activity. `MainActivity` opens it through `MissionsPatternsActivity.start(this)`, and the generated binding calls `onBackPressed()` on it; both keep their signatures and behaviour. The click handlers passed to the two layouts are the same as before, and the step itself is still chosen by `screenSate`, so a resume never moves the user to a different step.

A test should hold the chooser on the field size step with the unit set to acres, move the activity out of the resumed state, save hectares, resume, and check that the hectare label is shown and the acres label is gone. A second test should do the same for the first name on the pattern step. It is also worth checking that a resume with an unchanged unit keeps the list's scroll position, if it has one, and that toggling the switch still picks up a name that changed without a resume.

@@ -5,7 +5,8 @@
  * model handler, which can move to another step. When onPatternSelected fires, its pattern and
  * patternConfig are passed to one of five mission-planning activities, chosen by the pattern's
  * runtime type. Two view model events finish the screen, and back presses are handed to the view
- * model instead of closing it directly.
+ * model instead of closing it directly. The chooser can outlive a launched activity, so the user's
+ * first name and the saved area unit are read again each time the screen resumes.
  */
 package com.lanvatro.sky.ui.missions_patterns
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.databinding.DataBindingUtil
 import com.lanvatro.sky.R
 import com.lanvatro.sky.data.LocalCache
@@ -40,11 +44,35 @@
     val missionsPatternsViewModel: MissionsPatternsViewModel by viewModels()
 
     /**
+     * The width handed to the step layouts, converted from pixels to dp. It is read once per
+     * activity instance, on first use; a rotation recreates the activity, so the value is read
+     * again.
+     */
+    private val screenWidthDp by lazy { pxToDp(resources.displayMetrics.widthPixels) }
+
+    /**
+     * Goes up by one on every onResume. The first name and the area unit are not observable, so
+     * the steps that show them read this counter through readSaved and are composed again when the
+     * user returns to the chooser.
+     */
+    private val resumeCount = mutableStateOf(0)
+
+    /**
      * super.onBackPressed() is not called, so back never closes the screen by itself. The activity
      * only finishes when one of the observed events below fires.
      */
     override fun onBackPressed() {
         missionsPatternsViewModel.onBackPressed()
+    }
+
+    /**
+     * The chooser stays in the back stack while a planning activity is in front of it, and the
+     * saved name or area unit may change during that time. Raising the counter refreshes the
+     * visible step without moving to another one.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeCount.value += 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,16 +94,11 @@
 
         cwDebug("start screen select pattern")
 
-        // The width is read once per onCreate and converted from pixels to dp before it is handed
-        // to the layouts; a rotation recreates the activity, so the value is read again.
-        val screenWidthDp = pxToDp(resources.displayMetrics.widthPixels)
         binding.composeUI.setContent {
             AppCompatTheme {
                 // observeAsState gives null until the LiveData holds a value, which is why the
-                // when below has a null branch and the switch falls back to false.
+                // when below has a null branch.
                 val screenState = missionsPatternsViewModel.screenSate.observeAsState()
-                val switchPatternSelectChecked =
-                    missionsPatternsViewModel.switchPatternSelectChecked.observeAsState()
                 when (screenState.value) {
                     ScreenState.SCOUT_PREFER -> {
                         ScoutPreferLayout(
@@ -117,44 +140,10 @@
                         )
                     }
                     ScreenState.PATTERN_SELECT -> {
-                        // The first name is read from the LocalCache singleton each time this
-                        // branch composes, not observed, so a later change shows only on the next
-                        // recomposition.
-                        PatternsLayout(
-                            screenWidthDp,
-                            LocalCache.getInstance().userDetails.firstName,
-                            missionsPatternsViewModel::onPatternClick,
-                            missionsPatternsViewModel::onTargetClick,
-                            switchPatternSelectChecked.value ?: false,
-                            ::onCheckedChange
-                        )
+                        PatternSelectStep()
                     }
                     ScreenState.FIELD_SIZE -> {
-                        // Unit labels are rewritten on the shared FieldSizes items every time this
-                        // branch composes, so they follow the unit currently saved in prefs.
-                        when (AppSharedPrefs.instance.areaUnit) {
-                            AreaUnit.MOU -> {
-                                FieldSizes.forEach { fieldSize ->
-                                    fieldSize.unitText = translate("mou")
-                                }
-                            }
-                            AreaUnit.ACRE -> {
-                                FieldSizes.forEach { fieldSize ->
-                                    fieldSize.unitText = translate("acres")
-                                }
-                            }
-                            AreaUnit.HECTARE -> {
-                                FieldSizes.forEach { fieldSize ->
-                                    fieldSize.unitText = translate("hectare")
-                                }
-                            }
-                            AreaUnit.DUNAM -> {
-                                FieldSizes.forEach { fieldSize ->
-                                    fieldSize.unitText = translate("dunam")
-                                }
-                            }
-                        }
-                        FieldSizesLayout(missionsPatternsViewModel::onFieldSizeClick)
+                        FieldSizeStep()
                     }
                     // This is the only step whose clicks go to onCorridorScoutPreferClick instead
                     // of onScoutPreferClick.
@@ -175,7 +164,8 @@
         }
         // The branches test the runtime type in order. A pattern of any type other than these five
         // matches none of them, so nothing is launched. The chooser stays open after a launch;
-        // only the two finishing events close it.
+        // only the two finishing events close it. When the user comes back to it, onResume
+        // refreshes the name and the area unit on the visible step.
         missionsPatternsViewModel.onPatternSelected.observe(this) {
             val pattern = it.pattern
             when {
@@ -205,6 +195,56 @@
     }
 
     /**
+     * Draws the pattern step. The first name comes from the LocalCache singleton, which is not
+     * observable, so it is read through readSaved.
+     */
+    @Composable
+    private fun PatternSelectStep() {
+        // The switch falls back to false until its LiveData holds a value.
+        val switchPatternSelectChecked =
+            missionsPatternsViewModel.switchPatternSelectChecked.observeAsState()
+        PatternsLayout(
+            screenWidthDp,
+            readSaved { LocalCache.getInstance().userDetails.firstName },
+            missionsPatternsViewModel::onPatternClick,
+            missionsPatternsViewModel::onTargetClick,
+            switchPatternSelectChecked.value ?: false,
+            ::onCheckedChange
+        )
+    }
+
+    /**
+     * Draws the field size step with labels in the unit currently saved in prefs.
+     */
+    @Composable
+    private fun FieldSizeStep() {
+        val areaUnit = readSaved { AppSharedPrefs.instance.areaUnit }
+        // The labels reach FieldSizesLayout through the shared FieldSizes items and not through an
+        // argument, so Compose cannot tell that they changed. The key rebuilds the layout when the
+        // unit differs and leaves it alone when the unit is the same.
+        key(areaUnit) {
+            for (fieldSize in FieldSizes) {
+                when (areaUnit) {
+                    AreaUnit.MOU -> fieldSize.unitText = translate("mou")
+                    AreaUnit.ACRE -> fieldSize.unitText = translate("acres")
+                    AreaUnit.HECTARE -> fieldSize.unitText = translate("hectare")
+                    AreaUnit.DUNAM -> fieldSize.unitText = translate("dunam")
+                }
+            }
+            FieldSizesLayout(missionsPatternsViewModel::onFieldSizeClick)
+        }
+    }
+
+    /**
+     * Runs read on every composition of the calling step. Reading resumeCount first subscribes
+     * that step to the counter, so it is also composed again after each onResume.
+     */
+    private inline fun <T> readSaved(read: () -> T): T {
+        resumeCount.value
+        return read()
+    }
+
+    /**
      * The checked value is not passed on; the view model is only told that the switch changed.
      */
     fun onCheckedChange(checked: Boolean) {
